When a user logs in, registers or resets a password, the app opens a new database session in place of the old one, but nothing else in the app can find out. A screen or widget that has already loaded rows keeps showing the previous session's data until something else makes it reload. Let interested code sign up to be told, on the main thread, each time an open session has been replaced, and let it opt out again. The first opening at startup is not a replacement and should stay silent. Existing callers must keep working unchanged.

The session lives in one static field, daoSession, whose own comment says it is replaced on every initDatabase call. The DaoProvider comment draws the consequence for DAOs: fetch them per use, because initDatabase can swap the session. That advice protects the next query, but it does nothing for rows that were already read. A list built from the old session stays in memory, and no signal says it has gone stale.

The swap is not a rare corner. The login, registration and password reset coroutines all call App.instance.initDatabase(), so it happens while the app is running and may already have screens on display. Each of those flows could refresh known consumers by hand, but then each flow would need to know every consumer. The place that performs the swap is the one that knows for certain it has happened, so that is where I want the announcement to start.

Take a concrete case. The app runs with session S1 for one user, and a screen has loaded events through getEventDao2(). Another user logs in and initDatabase runs. Under the present lines daoSession is not null, S1 is cleared, daoSession becomes S2, and the method ends. The screen still shows the events from S1. Under the new lines the same steps happen, and then a call to each registered listener is queued on the main thread. When the screen's listener runs and calls getEventDao2() again, it gets the DAO from S2 and can redraw.

The other case is startup. Here daoSession is null when initDatabase reaches its check, so there is nothing to clear and nothing is being replaced. I store the result of that check in a local called replacing and use it twice: once for the existing clear() and once after the assignment to decide whether to announce. It has to be captured before the assignment, because afterwards the field is never null and the first opening would look like a swap. With null at the start, replacing is false and no listener is called.

The announcement comes after the new session is stored, never before. If opening the database throws, the assignment is not reached and no one is told about a replacement that did not take place. It also means that a listener reading through DaoProvider sees the new session, not the one that has just been cleared.

I considered passing the new DaoSession to the listener and decided against it. Delivery is queued, so a second initDatabase could run before the first call arrives, and the argument would then be a session that is already out of date. It would also invite listeners to keep the reference, which is exactly what the DaoProvider comment warns about. With no argument, the listener goes through the getters, which always use the session current at the time of the call. Two quick swaps then produce two calls, and both read the latest session, which costs a redundant reload at worst.

Delivery goes through a Handler on the main looper. The callers of initDatabase are coroutines, and which dispatcher they use still has to be checked, so I do not want listeners to inherit whatever thread that happens to be. Most of them will probably touch views or adapters. I post even when the caller is already on the main thread, so that no listener ever runs in the middle of initDatabase and the caller finishes its current step first. The application's own coroutine scope could do the same job, but launching a coroutine from Java is clumsy for a single callback.

The listeners sit in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may well remove itself while it is being called; this list tolerates both. addIfAbsent means that registering the same object twice still gives one call per swap, so a screen that registers in a callback that runs repeatedly does not reload twice.

Iterating such a list walks a snapshot, and that has one awkward effect: if the first listener removes the second, the snapshot still contains the second. I therefore check that each listener is still registered just before calling it. Since the loop itself also runs on the main thread, code that unregisters from the main thread can rely on receiving no further calls, even when an announcement is already queued. That is the guarantee a screen being destroyed needs.

The registry is static and holds strong references, so an activity that registers and never unregisters would be kept alive for the life of the process. Weak references would avoid that, but a lambda with no other owner could then disappear without warning, which is harder to diagnose than a leak. I prefer to state the obligation in the comment on the registering method. I also extend the DaoProvider comment, because telling readers to fetch DAOs per use is only half of the advice once there is a way to learn about swaps.

For existing code nothing changes in shape. initDatabase keeps its signature, the DAO getters are untouched, and daoSession remains a public static field with the same meaning. With nobody registered, a swap merely posts a loop over an empty list. I leave it to the individual screens and widgets to adopt the hook, since each one knows best what it has to reload.

A test should pin down four things. The first initDatabase call leaves a registered listener uncalled. A second call invokes it once on the main thread, after draining the main looper, with DaoProvider.getDaoSession() already returning the new session. Registering the same object twice still yields one call. Finally, a listener removed after the swap but before the looper is drained, or removed by an earlier listener during delivery, is not called at all.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import app.debug.DebugTools;
@@ -78,6 +80,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -98,11 +101,28 @@
      * unset.
      */
     public static DaoSession daoSession;
+    /**
+     * Changed through DaoProvider from any thread; walked only on the main thread.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when initDatabase has replaced an open session, so that data read from the old one can
+     * be loaded again.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the main thread after the new session is in place. Read it through DaoProvider;
+         * no session is passed, because a later swap could already have outdated it.
+         */
+        void onSessionReplaced();
+    }
 
     /**
      * Static access to the context and the current session. Each DAO getter fetches from the
      * session that is current at the time of the call. Fetch DAOs per use instead of keeping them,
-     * because initDatabase can swap the session.
+     * because initDatabase can swap the session. Code that keeps rows it has read can register a
+     * SessionListener to learn when they are out of date.
      */
     public static final class DaoProvider {
         public static Application getAppContext() {
@@ -122,6 +142,24 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("daoSession");
             throw null;
+        }
+
+        /**
+         * Registers a listener for session swaps; registering the same object again has no
+         * effect. The listener is held strongly until removeSessionListener is called, so
+         * anything shorter-lived than the process must unregister itself.
+         */
+        public static void addSessionListener(SessionListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            App.sessionListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Unregisters a listener. When called on the main thread, the listener receives no
+         * further calls, even if a swap has already happened and its delivery is still queued.
+         */
+        public static void removeSessionListener(SessionListener listener) {
+            App.sessionListeners.remove(listener);
         }
 
         public static ActionChainDao getActionChainDao2() {
@@ -186,7 +224,8 @@
         }
         // Reads the raw field because DaoProvider.getDaoSession() would throw on the first call,
         // when no session exists yet; the old session's caches are cleared before it is replaced.
-        if (App.daoSession != null) {
+        boolean replacing = App.daoSession != null;
+        if (replacing) {
             DaoProvider.getDaoSession().clear();
         }
         UserManager userManager = UserManager.chartManager.getInstance();
@@ -205,6 +244,22 @@
         // off greenDAO's entity cache, so each query returns new objects.
         SQLiteDatabase writableDatabase = new DbUpgradeHelper(this, appendName).getWritableDatabase();
         App.daoSession = new DaoMaster(writableDatabase).newSession(IdentityScopeType.None);
+        // The first opening replaces nothing, so it is not announced. Later ones are always
+        // posted, so listeners never run inside this method or on the caller's thread.
+        if (replacing) {
+            new Handler(Looper.getMainLooper()).post(App::dispatchSessionReplaced);
+        }
+    }
+
+    // Calls every registered listener; runs on the main thread
+    private static void dispatchSessionReplaced() {
+        for (SessionListener listener : sessionListeners) {
+            // The loop walks a snapshot, so a listener that an earlier one has just removed is
+            // still in it and has to be skipped.
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionReplaced();
+            }
+        }
     }
 
     @Override // android.app.Application
